When the service sends a COVID-19 status without its single organization but lists exactly one contributing organization, the status still reports no organization and no organization name. The vaccine view then builds its "not started" text around a missing name, and the test view has no organization to fall back on, although the data says who it is. In that case the status should report the one listed organization and its name. An organization sent explicitly must still win, several listed organizations must still yield none, and the organization list itself must stay as sent.

The status carries its source in two forms: a single organization and a list of all organizations whose records feed it. The two getters about the single one look only at the _organization field. getOrganization returns it as it is, and getOrganizationName returns null whenever it is null. Neither considers the list, so a status can hold a perfectly clear answer in one form while these getters report that there is none. The comment on the fields even records this as the expected result.

This matters because of how the callers use the answer. The vaccine view passes getOrganizationName straight into a formatted "not started" subtext, so a null name probably ends up on screen as the literal word null. The test view falls back to getOrganization when the last test is missing, has no organization of its own, or is old, and at that point there is nothing further to fall back to. Both want the same thing: the organization this status can be attributed to.

The cause is therefore in the model, not in the views. I could patch each view to look through the list, but then every reader would need the same rule, and the two getters here would keep contradicting the list they sit next to. Putting the rule in one private method that both getters share keeps the organization and its name in agreement by construction.

The rule itself needs care. The tempting version is to take the first listed organization. I don't want that: with two or three contributors, the first is only an accident of order, and the text would credit one organization with a status drawn from the records of all. With exactly one listed, there is no such doubt. So the listed organization stands in only when it is the only one, and with several the result stays null as it is today. That does leave the vaccine subtext without a name in the ambiguous case; a wording for several organizations belongs in the view and is a separate question.

Take a status where the single organization is absent and the list holds one entry named "North Clinic". Under the present lines getOrganization gives null and getOrganizationName gives null. Under the new ones the loop stores that entry, finds no second, and returns it, so the getters give that organization and "North Clinic". Add a second entry, "South Clinic", and the loop meets it while one is already held and returns null, so both getters give null just as before.

An explicitly sent organization has to keep priority, so that check comes first and returns before the list is read at all. If the service sends "Main Hospital" as the single organization and lists only "North Clinic", the answer remains "Main Hospital". I also leave alone an organization that is present but has no name. Borrowing a name from the list there would pair one organization with another's name, which is worse than a null.

A JSON array can contain null entries, and Gson keeps them as null elements. Such an entry identifies nobody, so I skip it when counting: a null followed by "North Clinic" still counts as one organization. A list that is empty, or holds only nulls, leaves the local variable null and gives null, the same as now. Reading the list through getOrganizations means a null list needs no handling of its own, since that getter never returns null.

I compute the answer on each read and do not write it back into _organization. The field then keeps meaning what the service sent, and nothing that might serialize the object again would see a value the service never supplied. The loop stops at the second real entry, so the cost is negligible.

The opposite fallback, filling an empty list from the single organization, looks symmetrical but I leave it out. The status helper tests whether getOrganizations is empty and returns null in that case, so an empty list already carries meaning there. Filling it would change that decision. The same helper returns getOrganization when the list is not empty, so with one listed organization and no single one it now receives that organization where it used to receive null. That follows from the rule and looks right, but the code behind the helper should be checked for any reliance on the null. I state the one-way direction in the comment on the list getter, and correct the field comment that would otherwise become false.

Tests should load a status through Gson and pin down each shape: single organization only, single plus a different listed one, one listed alone, one listed beside a null entry, several listed, and none at all. Each should assert both the organization and its name, since their agreement is part of the fix. One more should assert that getOrganizations stays empty when only the single organization is sent, which protects the helper's decision.

@@ -2,7 +2,9 @@
  * Holds the COVID-19 status as Gson reads it from the service: which sections to show, the test
  * side, the vaccine side, and the registry query state. Most getters hide missing data, returning
  * fresh empty lists for null lists and Unknown for null enums, so callers can loop and switch
- * without null checks. The two query infos can be replaced after loading through their setters.
+ * without null checks. When the service leaves out the single organization but lists exactly one,
+ * the listed one stands in for it. The two query infos can be replaced after loading through
+ * their setters.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -31,7 +33,8 @@
     private boolean _hasPdf;
     /**
      * The single organization and the list of all organizations whose records feed the status;
-     * getOrganizationName returns null when the single one is absent.
+     * the single one may be absent while the list is filled, so the getters read it through
+     * findSingleOrganization and not directly.
      */
     @SerializedName("Organization")
     private PEOrganizationInfo _organization;
@@ -90,15 +93,24 @@
         return _hasPdf;
     }
 
+    /**
+     * The organization this status is attributed to: the single one the service sends or, when it
+     * sends none, the only one it lists. Null when neither settles on one organization.
+     */
     public PEOrganizationInfo getOrganization() {
-        return _organization;
-    }
-
+        return findSingleOrganization();
+    }
+
+    /** The name of the organization that getOrganization returns, or null when there is none. */
     public String getOrganizationName() {
-        return _organization == null ? null : _organization.getOrganizationName();
-    }
-
-    /** The organizations whose records make up this status. */
+        PEOrganizationInfo organization = findSingleOrganization();
+        return organization == null ? null : organization.getOrganizationName();
+    }
+
+    /**
+     * The organizations whose records make up this status, as the service lists them. The single
+     * organization is never added here, so an empty list still means that the service listed none.
+     */
     public List<PEOrganizationInfo> getOrganizations() {
         // When the field is null, each call makes a fresh list, so the result is never null but
         // changes to that list are not kept.
@@ -194,4 +206,28 @@
     public boolean isQueryBannerHidden() {
         return _queryBannerHidden;
     }
+
+    /**
+     * Settles on the one organization the status can be attributed to. The single organization
+     * wins when the service sends it; otherwise a list with exactly one organization is just as
+     * clear. With several listed none is picked, because the status draws on the records of all of
+     * them. The fields stay as the service sent them.
+     */
+    private PEOrganizationInfo findSingleOrganization() {
+        if (_organization != null) {
+            return _organization;
+        }
+        PEOrganizationInfo onlyListed = null;
+        for (PEOrganizationInfo listed : getOrganizations()) {
+            // A null entry identifies nobody, so it does not count.
+            if (listed == null) {
+                continue;
+            }
+            if (onlyListed != null) {
+                return null;
+            }
+            onlyListed = listed;
+        }
+        return onlyListed;
+    }
 }
